The bitmap helpers repeat themselves in ways that make them hard to change safely. toCircleBitmap and cropToCircle contain the same canvas, paint and SRC_IN drawing code and differ only in the output size. toRoundedThumbnail looks up the context and converts 55dp to pixels twice. The end of calculateSampleSize has a chain of branches that hides what it returns.

The goal is to collapse this repetition so each rule is written once. Every result must stay exactly the same, including circle sizes, thumbnail dimensions and sample sizes for every combination of -1 and real limits.

toCircleBitmap and cropToCircle run the same sequence of steps. Each creates an ARGB_8888 bitmap and wraps it in a Canvas. Each makes an anti-aliased Paint and paints a round rect whose radii are half the shorter side. Each then switches the paint to SRC_IN and draws the whole source into that square. The only difference is the size passed to Bitmap.createBitmap. toCircleBitmap uses the source width and height, so the circle sits in the top-left square and a transparent strip is left over. cropToCircle uses squareWidth for both sides. Two copies of the drawing code can drift apart. The SRC_IN explanation already sits on only one of them.

I want one private helper that takes the source, the output width and height, and the circle diameter. It returns the drawn bitmap. toCircleBitmap passes width, height and the shorter side. cropToCircle passes the shorter side three times. Both public methods keep their null check and their existing comment about output size, so the difference between them stays documented where callers look. The SRC_IN comment moves into the helper, because that is where the xfermode is set.

I considered a boolean flag such as "keep source size" instead of explicit dimensions. A flag reads poorly at the call site, and the helper would still have to branch to pick the size. Passing the numbers keeps the helper free of branches. Each caller then states exactly what it wants. I also thought about making toCircleBitmap call cropToCircle and then pad the result. That needs a second bitmap allocation and a second draw, which is worse than the current code.

The shorter side is written as width > height ? height : width today. Math.min(width, height) gives the same value in every case, equal sides included, and is easier to read. The radius stays diameter / 2 in integer arithmetic, as squareWidth / 2 was before. An odd diameter still gets the same truncated radius. Take a 301x201 source. The diameter is 201 and the radius is 100 before and after. toCircleBitmap returns 301x201 and cropToCircle returns 201x201, as they do now.

toRoundedThumbnail calls HybridCore.getInstance().getContext() three times. It converts 55.0F to pixels twice, once into viewWidth and once into viewHeight. It is a square thumbnail, so one value serves both. I fetch the context once into a local and compute the side once. I pass that side to zoomImage for both axes and keep the 7dp radius conversion on the same context. The local needs a type, so I add an import for android.content.Context. Since getAssets() is called on the same getContext() result elsewhere in the file, it very probably returns a Context. The result is the same as before. The two old values were identical, so zoomImage sees the same arguments, and ImageTool.getRoundedCornerBitmap receives the same radius.

calculateSampleSize ends with a comparison followed by a three-way branch. Going through the cases shows what it actually does. When reqWidth is -1, maxSize is set to 128. If initialSize is above 128, the early return gives initialSize. Otherwise the branch gives 1 when reqHeight is also -1, and initialSize is 1 in that case too. Otherwise it gives initialSize. So whenever reqWidth is -1 the answer is initialSize, and the 128 never affects the result. When reqWidth is set, the early return gives initialSize if maxSize is smaller, and otherwise the last branch gives maxSize. That is the larger of the two.

The tail can therefore be an early return of initialSize when reqWidth is -1. After that, maxSize is computed from reqWidth and Math.max(initialSize, maxSize) is returned. The 128 constant goes away because it never reaches a return. The comment about reqWidth as a minimum side stays with the maxSize computation. The comment saying the larger limit wins when reqWidth is set, and otherwise initialSize, is still accurate and stays above the new return.

Two examples for calculateInSampleSize. A 4000x3000 image with reqWidth 500 and reqHeight 1000000 gives initialSize ceil(sqrt(12)) = 4 and maxSize min(8, 6) = 6. The old code returns 6 because 6 is not below 4. The new code returns Math.max(4, 6) = 6. calculateInSampleSize turns that into 8 either way. Now take the same image with reqWidth -1 and reqHeight 10000. initialSize is ceil(sqrt(1200)) = 35. The old code sees 128 is not below 35, skips the first branch, and returns initialSize 35 from the reqWidth == -1 branch. The new code returns 35 straight away. calculateInSampleSize rounds it to 40 in both versions.

The degenerate inputs behave the same. With reqWidth 0, the division gives Infinity and the int cast gives Integer.MAX_VALUE. With a zero-sized image and reqWidth 0, it gives NaN and casts to 0. With reqHeight 0, initialSize becomes Integer.MAX_VALUE. In every case the old comparison and Math.max pick the same int, since Math.max on ints is exactly "if maxSize < initialSize then initialSize else maxSize". The doubles are cast to int before the comparison in both versions.

This touches no public signature. zoomImage, saveBitmapToFile, loadAssetBitmap and loadScaledBitmap stay as they are. loadScaledBitmap is called from the splash and guide screens, so leaving it alone keeps those screens unaffected. toCircleDrawable still delegates to cropToCircle and gets the same bitmap. The Matrix, Canvas, Paint, PorterDuff and RectF imports stay in use through zoomImage and the new helper.

A test should first pin both circle methods on a non-square source: output dimensions of 300x200 and 200x200 for a 300x200 input, and a transparent pixel at the right edge for toCircleBitmap. It should also check that a null source still gives null from both. For sample sizes, a small table covers the cases: both limits -1 giving 1, reqWidth -1 with a pixel budget giving the rounded initialSize, reqHeight -1 with a side limit, and both set with maxSize above and below initialSize. Together these check the simplified tail against every branch of the old one.

@@ -8,6 +8,7 @@
 package com.wellebex.lightview.base.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,10 +80,10 @@
     public static Bitmap toRoundedThumbnail(Bitmap source){
         // Target is a 55dp square with 7dp corners, converted to pixels for the current screen
         // density.
-        double viewWidth = GmuUtils.dip2px(HybridCore.getInstance().getContext(),55.0F);
-        double viewHeight = GmuUtils.dip2px(HybridCore.getInstance().getContext(),55.0F);
-       Bitmap b =  zoomImage(source,viewWidth,viewHeight);
-        return ImageTool.getRoundedCornerBitmap(b, GmuUtils.dip2px(HybridCore.getInstance().getContext(),7.0F));
+        Context context = HybridCore.getInstance().getContext();
+        double side = GmuUtils.dip2px(context, 55.0F);
+        Bitmap b = zoomImage(source, side, side);
+        return ImageTool.getRoundedCornerBitmap(b, GmuUtils.dip2px(context, 7.0F));
     }
 
     /**
@@ -97,45 +98,37 @@
         // The output keeps the source size, but the circle uses the shorter side as its diameter
         // and sits in the top-left square; a 300x200 source gives a 300x200 result with a 200px
         // circle and a transparent strip on the right.
-        int squareWidth = width > height ? height : width;
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawCircle(orgBitmap, width, height, Math.min(width, height));
+    }
+
+    /**
+     * 截图为圆形图片
+     */
+    public static Bitmap cropToCircle(Bitmap orgBitmap) {
+        if (orgBitmap == null) {
+            return null;
+        }
+        // Here the output is only the square, so a 300x200 source yields a 200x200 circle.
+        int squareWidth = Math.min(orgBitmap.getWidth(), orgBitmap.getHeight());
+        return drawCircle(orgBitmap, squareWidth, squareWidth, squareWidth);
+    }
+
+    /**
+     * Draws orgBitmap into a circle of the given diameter in the top-left corner of a transparent
+     * ARGB_8888 bitmap of outWidth x outHeight.
+     */
+    private static Bitmap drawCircle(Bitmap orgBitmap, int outWidth, int outHeight, int diameter) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, squareWidth, squareWidth);
-        canvas.drawRoundRect(rectF, squareWidth / 2, squareWidth / 2, paint);
+        RectF rectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawRoundRect(rectF, diameter / 2, diameter / 2, paint);
 
         // SRC_IN keeps source pixels only where the circle was painted, since the new bitmap is
         // transparent elsewhere; a null source rect squeezes the whole source into the square, so
         // non-square images are distorted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(orgBitmap, null, rectF, paint);
-
-        return output;
-    }
-
-    /**
-     * 截图为圆形图片
-     */
-    public static Bitmap cropToCircle(Bitmap orgBitmap) {
-        if (orgBitmap == null) {
-            return null;
-        }
-        int width = orgBitmap.getWidth();
-        int height = orgBitmap.getHeight();
-        int squareWidth = width > height ? height : width;
-
-        // Here the output is only the square, so a 300x200 source yields a 200x200 circle.
-        Bitmap output = Bitmap.createBitmap(squareWidth, squareWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, squareWidth, squareWidth);
-        canvas.drawRoundRect(rectF, squareWidth / 2, squareWidth / 2, paint);
-
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(orgBitmap, null, rectF, paint);
         return output;
@@ -244,25 +237,14 @@
             // ceil(sqrt(12)) = 4.
             initialSize = (int) Math.ceil(Math.sqrt(w * h / reqHeight));
         }
-        int maxSize;
         if (reqWidth == -1) {
-            maxSize = 128;
-        } else {
-            // reqWidth acts as a minimum side: with reqWidth 500 the same image gives min(8, 6) =
-            // 6.
-            maxSize = (int) Math.min(Math.floor(w / reqWidth), Math.floor(h / reqWidth));
-        }
+            return initialSize;
+        }
+        // reqWidth acts as a minimum side: with reqWidth 500 the same image gives min(8, 6) =
+        // 6.
+        int maxSize = (int) Math.min(Math.floor(w / reqWidth), Math.floor(h / reqWidth));
         // When reqWidth is set the larger of the two limits wins, otherwise initialSize; the
         // example above returns 6, which calculateInSampleSize turns into 8.
-        if (maxSize < initialSize) {
-            return initialSize;
-        }
-        if (reqHeight == -1 && reqWidth == -1) {
-            return 1;
-        } else if (reqWidth == -1) {
-            return initialSize;
-        } else {
-            return maxSize;
-        }
+        return Math.max(initialSize, maxSize);
     }
 }
